The v5 token test expires tokens by setting the stand-in server's token lifetime to zero and only puts it back after one of its assertions. If that assertion fails, the server keeps issuing expired tokens to every later test, and one failure turns into many confusing ones. The test also covers only one branch of the token handling. Nothing checks that a valid refreshed token is sent as it is, that the token stored by a retry is reused, or that a request stops after one retry when every token is expired. The token lifetime must always be restored, and these branches should be covered.

The v5 test logs the subscriber in through LoginUseCase and reads the member token. It then writes a token_lifetime of 0 into the "v5" object of StandIn.server.data.catalog, refreshes the member token, and asserts that the refreshed token differs from the first. Only after that does it write 3600 back. If assertNotEquals throws, the 3600 is never written. The lifetime lives on the stand-in server's shared data, not on anything the test creates. setUp calls StandIn.server(), and that probably does not rebuild the catalog data each time. So the tests that run later would get tokens that are dead on arrival, and they would fail far from the real cause.

The restore should not depend on the test getting that far. I would rather not wrap the test in try/finally. One of the new tests also expires tokens, and it would need its own finally. An @After method that always writes the default lifetime back covers every test in the class, including any that fail halfway. I am also giving 3600 a name. The existing test writes it as a bare number, and I need it in two places with the same meaning: the default lifetime the stand-in server issues tokens with.

The line that reaches into StandIn.server.data.catalog.getAsJsonObject("v5") and calls addProperty("token_lifetime", ...) appears twice now and will appear more often. A small static helper that takes the number of seconds reads better at every call site. It also keeps the property name in one place, which matters because that name is the stand-in server's contract. The v5 login plus the read of the first token will open every v5 test, so it becomes a helper too. Its comment keeps the existing note that the login completes synchronously, so the token read right after it is the one issued at login.

The existing test keeps its checks. It swaps the two lifetime writes for the helper and the login for the login helper. I am sharpening its ending. It already asserts that after the retry the stored token differs from the refreshed one. That shows a refresh happened, but not that the refresh produced something usable for later calls. I keep the retried token in a local and make a second rights request. That request must return non-empty rights, and the stored token must still equal the retried one. If the client refreshed on every call, or stored the wrong token after a retry, that second check would catch it.

The first new case is the branch with no 401 at all. I log in and refresh the member token while the lifetime is the default. The refreshed token must differ from the login token, because a refresh issues a new one. Then the rights request must succeed, and the stored token afterwards must equal the refreshed one. A token that is still valid must be sent as it is, with no extra refresh. Today nothing distinguishes a client that always refreshes from one that refreshes only on 401. This case pins that down.

Here is that case with concrete values. Suppose the login yields token A and the refresh yields token B, both with a lifetime of 3600. The rights request goes out with B and the server accepts it. The stored token is B, so assertEquals(refreshed, stored) holds. If the client refreshed anyway, the stored token would be some C, and the assertion would fail.

The second new case is the failure branch. I log in, set the lifetime to 0, and refresh, so the stored token is already expired. This time the lifetime stays at 0 for the rights request. The request gets a 401, the client refreshes and gets another expired token, and the retry also gets a 401. The test expects blockingGet to throw rather than loop. That pins down that the retry happens once and that the second 401 reaches the caller. Before this, a client that retried forever would not have failed any test here. It would only have hung a request that no test made.

For catching the failure, I use a try block that calls fail when the request returns, and a catch of RuntimeException. The file uses the JUnit 4 Assert static imports, and I am not sure assertThrows is available in the JUnit version on the classpath. The try/fail/catch form works in any JUnit 4. blockingGet rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so one catch covers both. fail throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow the failure.

After the catch, I assert that the stored token differs from the refreshed one. That confirms the client did try one refresh before giving up, and did not simply pass the first 401 through. This case leaves the lifetime at 0 when it ends. That is why the tear-down matters: the comment in the test says so, and the @After writes the default back.

Here is how a failure plays out now and after the change. Today, if the refreshed token happened to equal the first one, assertNotEquals would throw with the lifetime at 0. Every later v5 test would then log in and get expired tokens. After the change, the same failure still fails that one test, but the tear-down sets token_lifetime back to 3600 before the next test's setUp. The next test logs in with a token that lives 3600 seconds.

I thought about restoring the lifetime in setUp instead of after each test. That would work for tests in this class. But tests in other classes may also use the stand-in server, and a server left at a zero lifetime after the last test here would reach them. Cleaning up where the state was changed is the safer choice.

The new code needs imports for assertEquals, fail and org.junit.After. Everything else it calls is already called in the file in the same way: the credentials repository's getMemberToken and refreshMemberToken, the rights service's getRights with TokenType.MEMBER, and LoginUseCase with the three repositories.

The helpers are private, and the existing test keeps its name. The compiled-rights test and the invalidateAll test do not touch token lifetimes, so they stay as they are. Their behaviour only changes in that they can no longer inherit a zero lifetime from an earlier failure.

I adjust the comments in the existing test where the helper replaces the raw addProperty calls, so they still say what the lifetime is set to and why. The rule that the lifetime goes back to the default before the rights call in that test still holds. It is now written with the named default instead of 3600.

@@ -1,8 +1,10 @@
 package com.evdarix.dependencyinjection;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,6 +23,7 @@
 import com.evdarix.networking.ApiConfiguration;
 import com.evdarix.networking.v5.model.dto.TokenType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
         @Override public String getClientId() { return "kiosk-app"; }
         @Override public String getClientSecret() { return "kiosk-secret"; }
     }
+
+    /** The token lifetime, in seconds, that the stand-in server issues tokens with by default. */
+    private static final int DEFAULT_TOKEN_LIFETIME = 3600;
 
     private final StandInApiConfiguration api = new StandInApiConfiguration();
     private KCContext kcContext;
@@ -73,6 +79,13 @@
         kcContext.getSettings().setIssuesByVersionFromRemoteCatalog(10);
     }
 
+    @After
+    public void tearDown() {
+        // A test that expires tokens must not leave the stand-in server issuing expired tokens to
+        // the tests that run after it, even when one of its assertions fails first.
+        tokenLifetime(DEFAULT_TOKEN_LIFETIME);
+    }
+
     private DIModule dependencies(LoginMethod loginMethod) {
         IAppInfoConfiguration appInfo = new IAppInfoConfiguration() {
             @Override public String appIdentifier() { return "com.tallelia.parismatch.mag"; }
@@ -93,6 +106,20 @@
 
     private void await(String what, java.util.function.BooleanSupplier condition) {
         StandIn.await(what, condition);
+    }
+
+    /** Makes every token the stand-in server issues from now on live for that many seconds. */
+    private static void tokenLifetime(int seconds) {
+        StandIn.server.data.catalog.getAsJsonObject("v5").addProperty("token_lifetime", seconds);
+    }
+
+    /** Logs the subscriber in with v5 and returns the member token issued at login. */
+    private static String loginV5(DIModule di) {
+        // The v5 login completes synchronously, so the member token read next is the one issued at
+        // login.
+        new LoginUseCase(di.getCredentialsRepository(), di.getMemberRepository(), di.getRightsRepository())
+                .loginMemberV5("subscriber@example.com", "subscribing-pass").blockingAwait();
+        return di.getCredentialsRepository().getMemberToken().blockingGet();
     }
 
     @Test
@@ -136,25 +163,62 @@
     @Test
     public void v5LoginThenAnExpiredTokenIsRefreshedAndTheRequestRetried() {
         DIModule di = dependencies(LoginMethod.LOGIN_PASSWORD_V5);
-        // The v5 login completes synchronously, so the member token read next is the one issued at
-        // login.
-        new LoginUseCase(di.getCredentialsRepository(), di.getMemberRepository(), di.getRightsRepository())
-                .loginMemberV5("subscriber@example.com", "subscribing-pass").blockingAwait();
-        String first = di.getCredentialsRepository().getMemberToken().blockingGet();
+        String first = loginV5(di);
 
         // Tokens made from now on are expired at once: the next one the app gets fails with 401.
-        StandIn.server.data.catalog.getAsJsonObject("v5").addProperty("token_lifetime", 0);
+        tokenLifetime(0);
         // With a lifetime of zero, the refreshed token differs from the first but is already
-        // expired. The lifetime is restored before the rights call, so the next token issued stays
-        // valid.
+        // expired. The lifetime is set back to the default before the rights call, so the next
+        // token issued stays valid.
         String refreshed = di.getCredentialsRepository().refreshMemberToken().blockingGet();
         assertNotEquals(first, refreshed);
-        StandIn.server.data.catalog.getAsJsonObject("v5").addProperty("token_lifetime", 3600);
+        tokenLifetime(DEFAULT_TOKEN_LIFETIME);
 
         // The rights request goes out with the expired token. A non-empty result, plus a stored
         // token that differs from the refreshed one, is what the test expects after a 401 is met
         // by a token refresh and a retry.
         assertFalse(di.getRightsService().getRights(TokenType.MEMBER).blockingGet().getRights().isEmpty());
+        String retried = di.getCredentialsRepository().getMemberToken().blockingGet();
+        assertNotEquals(refreshed, retried);
+
+        // The token the retry stored is valid, so a second request goes out with it and leaves it
+        // in place.
+        assertFalse(di.getRightsService().getRights(TokenType.MEMBER).blockingGet().getRights().isEmpty());
+        assertEquals(retried, di.getCredentialsRepository().getMemberToken().blockingGet());
+    }
+
+    @Test
+    public void v5ValidRefreshedTokenIsSentWithoutAnotherRefresh() {
+        DIModule di = dependencies(LoginMethod.LOGIN_PASSWORD_V5);
+        String first = loginV5(di);
+
+        // With the default lifetime the refreshed token is new but still valid.
+        String refreshed = di.getCredentialsRepository().refreshMemberToken().blockingGet();
+        assertNotEquals(first, refreshed);
+
+        // No 401 is met, so the request goes out with the refreshed token and the stored token
+        // stays the one it was sent with.
+        assertFalse(di.getRightsService().getRights(TokenType.MEMBER).blockingGet().getRights().isEmpty());
+        assertEquals(refreshed, di.getCredentialsRepository().getMemberToken().blockingGet());
+    }
+
+    @Test
+    public void v5RequestFailsAfterOneRetryWhenEveryTokenIsExpired() {
+        DIModule di = dependencies(LoginMethod.LOGIN_PASSWORD_V5);
+        loginV5(di);
+
+        // The lifetime stays zero for the whole request, so the token the retry gets is expired
+        // too. The tear-down sets the lifetime back for the tests that follow.
+        tokenLifetime(0);
+        String refreshed = di.getCredentialsRepository().refreshMemberToken().blockingGet();
+
+        try {
+            di.getRightsService().getRights(TokenType.MEMBER).blockingGet();
+            fail("the rights request succeeded with only expired tokens");
+        } catch (RuntimeException expected) {
+            // The second 401 reaches the caller instead of starting another refresh.
+        }
+        // One refresh was still tried before giving up, so the stored token has moved on.
         assertNotEquals(refreshed, di.getCredentialsRepository().getMemberToken().blockingGet());
     }
 }
